Long log messages are silently cut off. Logcat keeps only about four kilobytes per entry, and the logger hands every formatted message to android.util.Log in a single call. Large payloads such as JSON bodies, dumps or long lists lose everything past that point, with no sign that anything is missing.

Messages that are too long for one entry should come out as several consecutive entries under the same tag, so nothing is lost. Break them at line ends where possible. Short messages and standard-output messages must stay exactly as they are today.

Today `log` builds the tag once, formats the template through `StringFormatter.format` and then, inside a try block, switches on the level. Each logcat level sends the whole `message` to its `Log` method in one call. The SYSTEM case prints it to standard output with a CRLF ending. Nothing looks at the message's size. A logcat entry has a fixed payload cap of roughly four kilobytes, and that cap covers the tag, the priority and terminators as well as the message. Anything longer is truncated by the platform without any marker. A logger that exists mainly to put diagnostics into logcat quietly drops the tail of exactly the messages that tend to matter, such as response bodies and dumps of state.

The fix belongs in `log`, because that is where formatting has already happened and the final text is known. The public methods only gate on `minLevel` and should keep doing nothing more than that. This keeps the cheap early exit in `v`, `d` and the others untouched.

I keep the switch as it is and move it into its own method, `print(level, tag, message)`, which holds the try block and the "failures are ignored" comment. `log` then formats once and decides how often to call `print`. Because the switch body keeps its `message` parameter name, the dispatch lines themselves stay unchanged. ASSERT still maps to `Log.wtf`, SYSTEM still goes to standard output with CRLF, and a level with no case still prints nothing. That doc comment moves with the switch, and `log` gets its own comment describing the splitting.

Standard output has no entry cap, so SYSTEM takes a separate path in `log`: the whole message goes to `print` in one piece, exactly as today. Only the logcat levels go through splitting. The alternative was to put the splitting inside each case of the switch. That would repeat the loop six times and would also split SYSTEM output for no reason.

The limit has to be in bytes, not chars, because the platform counts encoded bytes. A char-based limit would either be needlessly small for ASCII text or unsafe for text that is mostly non-ASCII. I add a private `MAX_CHUNK_BYTES` of 3800 and a small `utf8Length(char)`. It returns 1 below 0x80 and 2 below 0x800 or for either half of a surrogate pair, since a pair encodes to four bytes. Everything else gets 3. The 3800 leaves a few hundred bytes of the roughly 4 KB cap for the tag and the framing. The tag is "Brivoza – " plus a simple class name, a line number and optionally a thread name, so it should normally be far shorter than that margin. I considered subtracting the exact tag length per call, but that couples `chunks` to `tag` for little practical gain.

The splitting lives in `chunks(message)`, which returns a list of pieces. It walks forward from `start`, adding byte lengths until the next char would exceed the budget. If that walk reaches the end of the string, the rest is one piece and the loop stops. A message that already fits therefore yields exactly one piece, `message.substring(0)`, which is the same text. Otherwise it looks for the last `'\n'` at or before `end`, the index of the first char that did not fit. If there is one after `start`, the piece ends just before it and the newline itself is dropped, because logcat starts a new entry anyway. If not, it cuts hard at `end`. It steps back one char first when the char before the cut is a high surrogate, so that no piece ends with half a pair.

On edge cases: an empty message walks zero chars, reaches the end at once and gives one empty piece, so one `Log` call with an empty string, as before. `StringFormatter.format` probably never returns null, but if it did, today the null reaches `Log` inside the try and the resulting exception is swallowed. So `chunks` returns a single-element list holding null, and `print` fails and swallows the same way. If I let `message.length()` throw in `log`, which is outside any try, a logging call could suddenly throw at the caller.

Progress is guaranteed. A line-break cut moves `start` past a newline that lies after `start`. A hard cut is at least about 1266 chars long, since no char counts more than three bytes, so the surrogate step-back can never bring `end` back to `start`. The do-while condition `start < length` ends the loop when the last consumed newline was the final char. That case does not add a trailing empty entry.

One behavioural consequence deserves a note. Each piece is a separate call to the same `Log` method with the same tag. The tag is computed once in `log`, so every piece carries the caller's class and line, and the optional thread name if enabled. Pieces of one message stay adjacent from this thread's point of view, but entries from other threads may interleave between them, as they would between any two calls. For ASSERT, `Log.wtf` is called once per piece. If the platform is configured to terminate on wtf, the later pieces never appear, but that is no worse than today's truncation.

Each piece goes through `print` separately, each with its own try. A failure on one piece no longer prevents later pieces from being attempted. Today there is only one call, so the only difference is for messages that would have been truncated anyway.

Two examples make the difference concrete. A 500-char ASCII message needs 500 bytes, which is under 3800. Today it is one `Log.d` call, and afterwards it is still one `Log.d` call with identical text. A 10,000-char ASCII message without newlines is one `Log.d` call today, and logcat keeps only its first four kilobytes or so. Afterwards it becomes three calls carrying chars 0–3799, 3800–7599 and 7600–9999, so all of it is kept. A pretty-printed JSON body of about 6,000 bytes is split at the last line break inside the first 3,800 bytes, and the remainder fits in a second entry.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports join the existing ones. The class header comment says `log` "then dispatches to the matching output", and it gets one extra clause about splitting long logcat messages. No public name, constant, level value or gating rule changes. `stack()` keeps its one `Log.d` per frame, since frame lines are short.

A test should pin down several things. A message under the budget produces exactly one piece equal to the input, and the empty string produces one empty piece. A long message with no newlines produces pieces whose UTF-8 byte counts never exceed 3800 and whose concatenation equals the input. With newlines, pieces end where a `'\n'` was and the newlines at those cuts are gone. A string of emoji crossing a cut point never yields a piece that ends with a high surrogate or starts with a low one. A multi-byte message, for example all Cyrillic, is cut at about 1900 chars rather than 3800. Finally, a SYSTEM message longer than the budget is still printed in one line.

@@ -2,7 +2,8 @@
  * Logs through android.util.Log, filtering by one global level and formatting messages through
  * StringFormatter. Each line is tagged with the calling class and line number, optionally with the
  * thread name. Each public method compares minLevel with its own level before any formatting, and
- * log then dispatches to the matching output. The tag comes from walking the current stack trace
+ * log then dispatches to the matching output, splitting logcat messages too long for one entry
+ * into consecutive entries under the same tag. The tag comes from walking the current stack trace
  * to the frame just past L. Settings are plain static fields shared by all threads.
  */
 package club.brivoza.architecture.android.tools.logger;
@@ -13,6 +14,10 @@
 import club.brivoza.architecture.java.tools.formatter.StringFormatter;
 import club.brivoza.architecture.java.utils.Asserts;
 import club.brivoza.architecture.java.utils.StackTraces;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class L {
     /**
@@ -31,6 +36,12 @@
 
     private static final String className = L.class.getCanonicalName();
     /**
+     * Largest UTF-8 size of a message piece passed to a single android.util.Log call. Logcat
+     * entries are capped at roughly four kilobytes including the tag, so this leaves room for the
+     * tag and the entry framing.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
+    /**
      * Example: with WARN set, w, e and sys print, while i, d and v are skipped.
      */
     private static int minLevel = VERBOSE;
@@ -103,13 +114,29 @@
 
 
     /**
-     * ASSERT maps to Log.wtf and SYSTEM to standard output with a CRLF ending; a level with no
-     * case prints nothing.
+     * Formats the message once and passes it to print under one tag. SYSTEM output has no size
+     * limit and is printed whole; for logcat levels a message larger than MAX_CHUNK_BYTES goes out
+     * as several consecutive entries.
      */
     private static void log(final int level, final Object template, final Object... arguments) {
         final String tag = tag();
         final String message = StringFormatter.format(template, arguments);
 
+        if (level == SYSTEM) {
+            print(level, tag, message);
+            return;
+        }
+
+        for (final String chunk : chunks(message)) {
+            print(level, tag, chunk);
+        }
+    }
+
+    /**
+     * ASSERT maps to Log.wtf and SYSTEM to standard output with a CRLF ending; a level with no
+     * case prints nothing.
+     */
+    private static void print(final int level, final String tag, final String message) {
         // Failures of the output itself are ignored
         try {
             switch (level) {
@@ -183,4 +210,64 @@
 
         return null;
     }
+
+    /**
+     * Splits a message into pieces of at most MAX_CHUNK_BYTES in UTF-8. A message that fits is the
+     * only piece. Longer ones are cut at the last line break of each window, which is dropped, or
+     * at the window end when there is none, never between the halves of a surrogate pair.
+     */
+    private static List<String> chunks(final String message) {
+        if (message == null) {
+            return Collections.singletonList(null);
+        }
+
+        final int length = message.length();
+        final List<String> chunks = new ArrayList<>();
+        int start = 0;
+
+        do {
+            int end = start;
+            int bytes = 0;
+
+            while (end < length && bytes + utf8Length(message.charAt(end)) <= MAX_CHUNK_BYTES) {
+                bytes += utf8Length(message.charAt(end));
+                ++end;
+            }
+
+            if (end == length) {
+                chunks.add(message.substring(start));
+                break;
+            }
+
+            final int lineBreak = message.lastIndexOf('\n', end);
+
+            if (lineBreak > start) {
+                chunks.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+                continue;
+            }
+
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                --end;
+            }
+
+            chunks.add(message.substring(start, end));
+            start = end;
+        } while (start < length);
+
+        return chunks;
+    }
+
+    /**
+     * Each half of a surrogate pair counts as two bytes, as the pair encodes to four.
+     */
+    private static int utf8Length(final char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
 }
